When the local repository already holds a node list, there is no way to ask for a fresh one and see how that goes. The normal load shows the stored copy and renews it silently, so a user who wants current nodes gets no progress state and cannot tell whether the renewal worked. Let the entry screen's presenter offer an explicit reload that bypasses the stored copy, shows the loading state and reports success or failure like a first load. Results of loads still running must not overwrite it. Existing loads should behave as they do today.

The presenter has two ways to get nodes, and neither is a reload in the sense a user means. `requestData` asks the local repository first and turns to the remote one through `switchIfEmpty`, that is, only when the local source completes without a value. `refreshFromRemote` does go straight to the remote repository, but it is the silent second load that follows a cached result. Its job is to replace the list quietly, not to tell the view that something is in progress.

The gap comes from where the loading state is attached. `onSubscribeStarted` sends `switchState(1)`, and the only thing that triggers it is the `doOnSubscribe` on the remote source inside `switchIfEmpty`. As soon as a stored list exists, that source is never subscribed to in `requestData`, so state 1 never appears. The remote request that does run is started from the `isFromCache` branch and goes through `refreshFromRemote`, which carries no such hook.

Take a concrete case: the local repository returns a list A marked as cached, and the remote one would return B. Under the present lines, `requestData` shows A, starts the silent load and later replaces A with B, with no state 1 at any point. Calling it again gives the same sequence. With the new entry point, `reloadFromRemote`, the view gets state 1 first and then B, and A is never read. If the local repository is empty instead, `requestData` sends state 1 and then delivers B, both now and afterwards.

I could give `refreshFromRemote` the progress state and visible failures, but it is the wrong place. It is called right after a cached list arrives, so every normal start with stored data would flash the loading state over a list that is perfectly usable. Keeping that method silent and adding a separate public one leaves both meanings clear. I also prefer a distinct name over a boolean on `requestData`, because a bare `true` at a call site says little, and the existing method keeps its signature for whoever calls it.

The outcome of a reload should be reported exactly as a first load reports it, so I don't want a second copy of the observer. The observer in `requestData` moves into a private `subscribeNodes` that takes the source to subscribe to. `requestData` hands it the local source with the remote fallback, and `reloadFromRemote` hands it the remote source alone. Both use the same small helper, `loadRemoteNodesWithProgress`, for the remote source that announces itself with state 1, so the two paths cannot drift apart in how they signal the start.

One difference between the two paths remains: the follow-up refresh. For `requestData` a cached result must still trigger it. For a reload it makes no sense, since the remote repository has only just been asked. A remote result is probably never marked as cached, but I would rather not rest the behaviour on that, so `subscribeNodes` takes `refreshIfCached` and the branch checks it before `isFromCache`. With `true` the condition reduces to what it is today, and with `false` a reload makes one remote request whatever the flag on the result says.

Overlapping loads are the part that needs the most care. Suppose list A is shown, its silent refresh is still in flight, and the user reloads. If the reload delivers B2 first and the older refresh then delivers B1, the view ends up with the older answer. An unfinished `requestData` could do worse and report a failure after the reload has succeeded. So a reload first drops whatever is still running. In the example B1 is discarded and B2 stays.

To drop them I need a handle on the running loads. Clearing `mCompositeDisposable` would work for these two, but it belongs to the base class and may hold other subscriptions. A single `Disposable` field would lose track as soon as `requestData` ran twice. A `CompositeDisposable` of the presenter's own, `mPendingLoads`, covers any number of them, and its `clear` leaves it usable for the next load. Each load registers through `doOnSubscribe`, next to the existing registration in `onRequestStart`, so the base class's cleanup still reaches them. Finished entries stay in the set until the next reload, which is harmless because disposing them again does nothing.

The normal load does not clear anything. Two calls to `requestData` run side by side today, and changing that would alter existing behaviour without being asked for. `EntryFragment` builds the presenter with just itself as the argument, and that constructor stays as it is. Wiring the reload to a gesture or button in the view is a separate step.

Tests should pin down four things with fake repositories and a recording view. A reload with a stored list never touches the local result, and sends state 1 before showing the remote list. A failing reload reaches the view the same way a failing first load does. A refresh or load that is pending when the reload starts delivers nothing afterwards. Finally, `requestData` with a cached result still shows it without state 1 and still starts exactly one silent refresh.

@@ -2,7 +2,8 @@
  * Loads the node list for the view, trying the local repository first and falling back to the
  * remote one, and reports the result through showNodes and switchState. A cached result triggers a
  * second, silent remote load whose result replaces the shown list. Each subscription's disposable
- * is added to mCompositeDisposable.
+ * is added to mCompositeDisposable. An explicit reload goes to the remote repository only, reports
+ * its progress and result to the view, and drops the loads that are still running.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.entry;
 
@@ -11,12 +12,17 @@
 import cn.daltefen.solbevia.data.source.remote.net.rx.RequestObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import nodes.NodesBaseView;
 import nodes.NodesView;
 
 public class EntryPresenter extends BasePresenter<NodesView> implements NodesBaseView {
+
+    // Holds this presenter's node loads, so that a reload can drop those still running without
+    // touching anything else in mCompositeDisposable.
+    private final CompositeDisposable mPendingLoads = new CompositeDisposable();
 
     public EntryPresenter(NodesView rootView) {
         super(rootView);
@@ -37,10 +43,26 @@
 
     public void requestData() {
         // switchIfEmpty subscribes to the remote source only when the local one completes without
-        // a value. doOnSubscribe then sends state 1, so that state appears only when falling back
-        // to the network.
-        loadLocalNodes()
-                .switchIfEmpty(loadRemoteNodes().doOnSubscribe(this::onSubscribeStarted))
+        // a value. The remote source then sends state 1, so here that state appears only when
+        // falling back to the network.
+        subscribeNodes(loadLocalNodes().switchIfEmpty(loadRemoteNodesWithProgress()), true);
+    }
+
+    /**
+     * Loads the list from the remote repository without trying the local one. The view gets
+     * state 1 at the start, and the outcome is reported in the same way as for requestData.
+     */
+    public void reloadFromRemote() {
+        // A load that is still running could otherwise deliver an older list, or a failure,
+        // after this one has finished.
+        mPendingLoads.clear();
+        subscribeNodes(loadRemoteNodesWithProgress(), false);
+    }
+
+    // refreshIfCached allows the silent second load after a cached result.
+    private void subscribeNodes(Observable<AllNodes> nodes, boolean refreshIfCached) {
+        nodes
+                .doOnSubscribe(mPendingLoads::add)
                 .subscribe(new RequestObserver<AllNodes>() {
                     @Override
                     protected void onRequestStart(Disposable disposable) {
@@ -51,7 +73,9 @@
                     protected void onRequestSuccess(AllNodes allNodes) {
                         // Cached data is shown at once while a fresh copy is fetched; showNodes
                         // skips the second update if the two lists are equal.
-                        if (allNodes.isFromCache()) {
+                        // A reload has only just asked the remote repository, so it never
+                        // starts this second load.
+                        if (refreshIfCached && allNodes.isFromCache()) {
                             refreshFromRemote();
                         }
                         viewCall(rootView -> {
@@ -69,8 +93,12 @@
                 });
     }
 
+    /**
+     * Replaces the shown list silently: the view's state is left alone, also on failure. Use
+     * reloadFromRemote when the view should show the progress and the outcome.
+     */
     public void refreshFromRemote() {
-        loadRemoteNodes().subscribe(new RequestObserver<AllNodes>() {
+        loadRemoteNodes().doOnSubscribe(mPendingLoads::add).subscribe(new RequestObserver<AllNodes>() {
             @Override
             protected void onRequestStart(Disposable disposable) {
                 mCompositeDisposable.add(disposable);
@@ -89,6 +117,11 @@
         });
     }
 
+    // The remote source for loads that the view should know about: it sends state 1 when subscribed.
+    private Observable<AllNodes> loadRemoteNodesWithProgress() {
+        return loadRemoteNodes().doOnSubscribe(this::onSubscribeStarted);
+    }
+
     private void onSubscribeStarted(Disposable disposable) throws Exception {
         viewCall(rootView -> rootView.switchState(1));
     }
